The heading outline built from the editor's JSON keeps entries as they arrive. Empty headings show up as blank rows, stray spaces stay in the text, and levels outside the usual one-to-six range pass straight through. The outline should trim heading text, drop blank headings and clamp levels to that range.

For kind 0 the callback parses a JSON array and turns each object entry into a Heading. The level comes from optInt with a default of 1. The text comes from optString and is used exactly as given. Nothing bounds the level, so a script that reports 0, a negative number or 9 hands that value straight to the consumer. Nothing looks at the text either. An empty heading in the document, or one made only of spaces, becomes an outline row with nothing readable in it. A heading typed with leading or trailing spaces keeps them.

I want to normalise each entry where it is built. The parsing loop is the one place that sees raw JSON values, and the consumer only gets finished Heading objects, so it cannot tell a bad value from an intended one. Clamping the level into 1 through 6 matches the heading depths the editor can produce. Naming the upper bound as a private constant keeps that limit out of the middle of an expression. Trimming is done before the emptiness check, so whitespace-only text counts as blank.

Some behaviour shifts. An entry with no text field probably gets an empty string from optString's default, so it is now skipped instead of producing an empty Heading. If every entry is blank, the ListBuilder stays empty and the consumer receives an empty list. That is the same shape it already gets for malformed JSON. Entries that are not objects are still skipped. The null and "null" inputs still pass null. The kind 1 path is untouched, so the folder-name caller behaves as before. The comment in the loop needs rewriting because its example and its description of missing text no longer hold.

Take the input [{"text":" A "},5,{"level":9,"text":"B"},{"level":2,"text":" "}]. Today it yields Heading(1," A "), Heading(9,"B") and Heading(2," "). With the new code it yields Heading(1,"A") then Heading(6,"B"). A test should pin down that case, a level of 0 becoming 1, and an array of only blank headings producing an empty list rather than null.

@@ -26,6 +26,8 @@
      * Kind 0 only needs a Function1.
      */
     public final kotlin.jvm.functions.Function1 resultSink;
+    /** Deepest heading level kept in the outline; levels are clamped into 1..MAX_HEADING_LEVEL. */
+    private static final int MAX_HEADING_LEVEL = 6;
 
     public NoteListCallback(kotlin.jvm.functions.Function1 resultSink, EditorWebHost owner, int kind) {
         this.kind = kind;
@@ -66,14 +68,19 @@
                         int length = array.length();
                         for (int i = 0; i < length; i++) {
                             // Entries that are not JSON objects are skipped, a missing level
-                            // becomes 1, and a missing text takes optString's default. For example
-                            // [{"text":"A"},5,{"level":2,"text":"B"}] yields Heading(1,"A") then
-                            // Heading(2,"B").
+                            // becomes 1 and any level is clamped into 1..MAX_HEADING_LEVEL. Text is
+                            // trimmed, and entries whose text is missing or blank are skipped. For
+                            // example [{"text":" A "},5,{"level":9,"text":"B"},{"level":2,"text":" "}]
+                            // yields Heading(1,"A") then Heading(6,"B").
                             JSONObject entry = array.optJSONObject(i);
                             if (entry != null) {
-                                int level = entry.optInt("level", 1);
+                                int level = Math.max(1, Math.min(MAX_HEADING_LEVEL, entry.optInt("level", 1)));
                                 String text = entry.optString("text");
                                 Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
+                                text = text.trim();
+                                if (text.isEmpty()) {
+                                    continue;
+                                }
                                 headings.add(new Heading(level, text));
                             }
                         }
